A location point that lacks information should say so, and at present it can pass for a complete one. A fix that carries extras but no request type is reported as type 0, the same answer a GPS fix gives, so the two cannot be told apart. A point without a location also stops looking empty once it has been printed: afterwards it hands out a made-up location, and its text shows coordinates nobody measured. An unknown request type should give -1, as it already does without extras, and printing should show null and leave the point unchanged.

Two behaviours here share one fault: a gap in the data is filled with something that looks like data. getRequestType ends in getInt("reqtype") with no default, and Bundle answers 0 when the key is absent. GPS_REQTYPE is also 0. toString, when the location is null, builds an MtLocation named "null" and assigns it to the field, so the invented object outlives the string it was made for.

The request type is the easier one to demonstrate. Take a fix whose extras hold "from" = "network" and nothing under "reqtype". The text comparison with "gps" fails, the else branch runs, and the method returns 0. A fix with "from" = "gps" returns 0 as well. The present comment even admits that 0 alone does not prove GPS, which tells the reader about the ambiguity without giving a caller any means of resolving it.

The method already has a value for not knowing: -1, returned when there is no location or no extras. Extras without a "reqtype" are the same situation one level further in, so -1 is the natural answer there too. I prefer that to a new special number, since anyone handling this result already has to cope with -1. I give the value a name next to GPS_REQTYPE, because it is now used in three places and a bare literal would hide that they mean the same thing.

To get there I pass the unknown value as the default of getInt and do not test containsKey first. The two-argument getInt falls back to its default when the key is missing and also when the stored value is not an int, whereas a containsKey test would let a wrongly typed entry through to become 0 again. With the new lines the "network" example gives -1. A "reqtype" of 5 gives 5 before and after, an explicit 0 is still 0, and a "gps" source still wins over whatever "reqtype" says.

While in that method I read the extras once into a local variable, where the present code calls location.getExtras() up to three times. The null check and the two lookups then plainly concern the same Bundle, and the order of the decisions does not move: no location, no extras, GPS source, stored type.

The printing problem matters more than it first seems. The location producer logs its cached point through toString, and the report manager checks whether getLocation() is null before reading an accuracy, using 1 otherwise. For a point with a null location, getLocation() returns null before the string is built and an MtLocation afterwards. Whether that check works therefore depends on whether somebody logged the point earlier. A copy taken after printing carries the invented location along too, since copying goes through getLocation().

The smallest remedy would be to keep the placeholder in a local variable inside toString. That would protect the field, but the text would still show the placeholder's latitude and longitude, which a person reading a log would take for a position. I would rather write null between the braces. For a null location the string then begins GeoPoint{location={null}, and for a real one it keeps its present form of latitude, comma, longitude. The timestamp and extra parts are unaffected.

I also make the location field final. Nothing about the point calls for replacing its fix later, and toString is the place that does so today. With final, the compiler refuses any future attempt to slip a substitute in from a method that is only supposed to read. I leave the timestamp and extras fields alone, since neither is involved in this problem. The getter deserves a short comment as well, because null is a legitimate answer that callers have to expect.

The differences a caller can notice are narrow. Code that reads 0 for a fix with no stored type will read -1, so it still has to be checked that whatever consumes the request type treats -1 as unknown on this path as it presumably does on the others. Code that fetches the location of an empty point after logging it will get null where it used to get the placeholder. That is the honest answer, and the manager's own null check is written for it.

A test should pin the request type for extras without "reqtype", with "reqtype" = 0, with "reqtype" = 5, with a non-int under that key, and with "from" = "gps" both with and without a stored type. For printing, it should build a point with a null location, call toString, and then assert that getLocation() is still null, that getRequestType() is still -1 and that the text contains location={null}. One more case with a real fix should hold the existing coordinate format in place.

@@ -2,6 +2,9 @@
  * Pairs a location fix with a timestamp and a Bundle of extras, and reads the city and the request
  * type from the fix's own extras. Two Bundles are involved: the point's own extras, and
  * location.getExtras(), which getCity and getRequestType read.
+ *
+ * Nothing is made up for data that is missing: a null location stays null for the life of the
+ * point, and a request type that the fix does not carry is reported as unknown.
  */
 package com.meituan.android.grocery.gms.business.location.reporter.entity;
 
@@ -15,7 +18,11 @@
 
 public class GeoPoint {
 
-    private MtLocation location;
+    /**
+     * The fix as it was handed in, or null when there was none. Final, so that a method which only
+     * reads the point cannot put a placeholder here.
+     */
+    private final MtLocation location;
     private long timestamp;
     private Bundle extras;
 
@@ -41,6 +48,10 @@
         return new GeoPoint(getLocation(), getTimestamp(), getExtras());
     }
 
+    /**
+     * Null when the point was built without a fix. Printing the point does not change the answer,
+     * so callers may test it for null at any time.
+     */
     public MtLocation getLocation() {
         return location;
     }
@@ -74,30 +85,41 @@
     }
 
     private static final int GPS_REQTYPE = 0;
+    private static final int UNKNOWN_REQTYPE = -1;
+
+    /**
+     * GPS_REQTYPE for a fix whose "from" is "gps", otherwise the "reqtype" in the fix's own
+     * extras. UNKNOWN_REQTYPE means that there is no location, that it has no extras, or that
+     * they hold no int under "reqtype". So 0 is returned only for a "gps" source or for a
+     * "reqtype" that really is 0.
+     */
     public int getRequestType() {
-        // -1 means there is no location or no extras. 0 comes either from a "gps" source or from
-        // Bundle.getInt finding no "reqtype", so 0 alone does not prove GPS.
-        if (location == null || location.getExtras() == null) {
-            return -1;
+        if (location == null) {
+            return UNKNOWN_REQTYPE;
         }
 
-        if (TextUtils.equals(location.getExtras().getString("from"), "gps")) {
+        Bundle extra = location.getExtras();
+        if (extra == null) {
+            return UNKNOWN_REQTYPE;
+        }
+
+        if (TextUtils.equals(extra.getString("from"), "gps")) {
             return GPS_REQTYPE;
-        } else {
-            return location.getExtras().getInt("reqtype");
         }
+        // The default also covers a "reqtype" that is stored as something other than an int.
+        return extra.getInt("reqtype", UNKNOWN_REQTYPE);
     }
 
     @NotNull
     @Override
     public String toString() {
-        // The placeholder is stored in the field, so once toString has run, getCity and
-        // getRequestType see that placeholder rather than null.
-        if (location == null) {
-            location = new MtLocation("null");
-        }
+        // Printing leaves the point as it is: a missing fix is written as null, not as the
+        // coordinates of a placeholder.
+        String coordinates = location == null
+                ? "null"
+                : location.getLatitude() + ", " + location.getLongitude();
         return "GeoPoint{" +
-                "location={" + location.getLatitude() + ", " + location.getLongitude() + "}" +
+                "location={" + coordinates + "}" +
                 ", timestamp=" + timestamp +
                 ", extra=" + extras +
                 '}';
